The exercise button can show an icon and a label that contradict each other. The label gives the record prompt and the retry offer precedence over a running exercise, but the icon looks at pausedState alone. A button reading 再来一次 or 记录练习后的感受 can therefore carry the icon that belongs with 暂停练习, which misleads the user about what a tap will do.

Icon and label should always describe the same thing: the 暂停练习 icon appears only with that label, and every other label gets the other icon. Label texts and their precedence stay as they are.

The button content makes two separate decisions today. The icon comes from l9.v_2.d(this.pausedState), which picks qa_2.a() or ua_2.a(). The label comes from a chain that checks isRecordPrompt, then isRetry, then the Boolean in pausedState, and finally isContinue. The existing comment says the two come from the same state object, and that is true, but it is not enough: the label lets two flags override that state and the icon knows nothing of them.

Take isRetry true with pausedState holding true, a combination the present comment itself uses as an example. The label is 再来一次. The icon is qa_2.a(), assuming l9.v_2.d reports the held value, which it probably does since the label and icon are plainly meant to agree in the ordinary case. That is the same icon that accompanies 暂停练习. With isRecordPrompt true and the state true, the mismatch is the same, only with 记录练习后的感受 beside it. After the change both cases resolve to ua_2.a(), while the labels are what they were.

The smallest repair would be to add the two flags to the icon condition. I don't like it, because the precedence would then be written out twice, and the next label added to the chain could bring the same disagreement back. I would rather settle once what the button offers and let both parts follow from that answer. A small private enum, Action, suits this: five entries, one per existing label, each carrying its text. A private method, currentAction, holds the precedence chain in its present order, and content asks it once before drawing anything.

The icon then needs only one comparison: Action.PAUSE gets qa_2.a(), everything else gets ua_2.a(). I considered storing the icon in each enum entry next to the label, but that would build the icons when the enum is initialised instead of when the button is drawn, for no gain when only one entry differs. Keeping the choice in content leaves those calls where they are made today. It also means that the icon, spacer and text calls still run unconditionally and in the same order, which matters because the composer is passed through each of them.

Dropping l9.v_2.d from this path deserves a thought. The label already reads pausedState through getValue and a Boolean cast, so using that reading for the icon as well removes any chance of the two disagreeing about the state. With all three flags false and the state true, both the present and the new code give qa_2.a() with 暂停练习. With isContinue true and the state false, both give ua_2.a() with 继续练习. These equalities rest on l9.v_2.d matching the held value, so that helper is worth a quick check before merging.

There is one side effect: when isRecordPrompt or isRetry is set, pausedState is no longer read at all. That is right, since nothing drawn in those cases depends on it any more, and the flags arrive through the constructor, so a change in them should come with a new content object. The early return for a skipped composition stays ahead of the decision, so a skipped pass still does no work. The public fields, the constructor and the signatures of g and content are not affected. The opening comment does have to change, because it describes the icon as picked separately.

A test should pin the pairing and not only the text. The useful cases are the record prompt and retry, each with the state true, expecting ua_2.a(); the state true with all flags false, expecting qa_2.a() and 暂停练习; and the state false with isContinue both ways, expecting ua_2.a() with 继续练习 and 开始练习. One more case with isRecordPrompt and isRetry both true should still give 记录练习后的感受, so that the precedence is held as well.

@@ -1,6 +1,6 @@
 /*
  * Fills an exercise button with an icon followed by a label, with a spacer built from 6 between
- * them. The icon is picked by l9.v_2.d on pausedState, and the label by the three flags plus the
+ * them. Both the icon and the label follow from one Action, settled by the three flags plus the
  * value held in pausedState. g casts its generic arguments and delegates to content.
  */
 package app.diary.ui2;
@@ -13,6 +13,21 @@
 import q0.vd;
 
 public final class ExerciseButtonContent extends jc.i_2 implements ic.f_2 {
+    // One entry per thing the button can offer, with the label it shows.
+    private enum Action {
+        RECORD("记录练习后的感受"),
+        RETRY("再来一次"),
+        PAUSE("暂停练习"),
+        CONTINUE("继续练习"),
+        START("开始练习");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     public final boolean isRecordPrompt;
     public final boolean isRetry;
     public final boolean isContinue;
@@ -32,32 +47,32 @@
         return wb.k_2.a;
     }
 
+    // isRecordPrompt wins over isRetry, which wins over a true pausedState value; only when all
+    // three are false does isContinue choose between the last two actions.
+    private Action currentAction() {
+        if (this.isRecordPrompt) {
+            return Action.RECORD;
+        } else if (this.isRetry) {
+            return Action.RETRY;
+        } else if (((Boolean) this.pausedState.getValue()).booleanValue()) {
+            return Action.PAUSE;
+        }
+        return this.isContinue ? Action.CONTINUE : Action.START;
+    }
+
     public final void content(y.n1_2 buttonScope, s0.m_2 composer, int changed) {
-        String str;
         z8_2.t(buttonScope, "$this$Button");
         if ((changed & 81) == 16 && ((s0.q_2) composer).H()) {
             ((s0.q_2) composer).W();
             return;
         }
-        // pausedState is consulted twice, here through l9.v_2.d and below through getValue, so the
-        // icon and the label come from the same state object.
-        o1.f_2 icon = l9.v_2.d(this.pausedState) ? qa_2.a() : ua_2.a();
+        // Settled once, so the icon and the label always describe the same action.
+        Action action = currentAction();
+        o1.f_2 icon = action == Action.PAUSE ? qa_2.a() : ua_2.a();
         e1.n_2 modifier = e1.n_2.b;
         q0.m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 20), 0L, composer, 432, 8);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 6), composer);
-        // isRecordPrompt wins over isRetry, which wins over a true pausedState value; only when
-        // all three are false does isContinue choose between the last two labels. For example,
-        // isRetry true with pausedState true still shows the retry label.
-        if (this.isRecordPrompt) {
-            str = "记录练习后的感受";
-        } else if (this.isRetry) {
-            str = "再来一次";
-        } else if (((Boolean) this.pausedState.getValue()).booleanValue()) {
-            str = "暂停练习";
-        } else {
-            str = this.isContinue ? "继续练习" : "开始练习";
-        }
-        vd.b(str, null, 0L, hc_2.v(15.5), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        vd.b(action.label, null, 0L, hc_2.v(15.5), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 199680, 0, 131030);
     }
 }
